The chart-indicator picker list misbehaves when its data is not perfectly clean. The indicator list is shared with the popup and can change under the adapter. Asking for a position outside it throws instead of returning nothing. A null entry leaves a recycled row showing whatever indicator it displayed before, so the user sees and can tap a wrong indicator. An entry of an unexpected type crashes the row. Rows with nothing valid to show should appear blank and not be selectable. Asking for a missing position should return no item rather than fail.

The adapter wraps a raw `List` that it receives from the popup, which passes `displayList.getIndicators()` straight in. The adapter does not copy it, so it reads the caller's list live. `getCount` already tolerates a null list by reporting zero rows. `getItem`, however, calls `indicators.get(position)` twice with no bounds check. It also does nothing about a null list. `getView` then casts whatever `getItem` returns to `Chart_IndicatorObj` and binds it, but only when the entry is not null.

Three concrete gaps follow from that. First, a position outside the list makes `getItem` throw. That can happen if the shared list shrinks before the list view is told, and then something such as an item-click path probably asks for the item at the old position. A null list makes it throw too. Second, and more visible, a null entry skips binding. The comment in `getView` openly admits the consequence: a recycled view keeps showing the previous indicator. The row looks like a real choice, and because the `ItemIndicator` still holds the old indicator, its events probably report that stale indicator too. Third, since the list is raw, an entry that is not a `Chart_IndicatorObj` throws a `ClassCastException` inside `getView`.

Take two examples. With the list [A, null, B] and a recycled view that last showed D, position 1 currently leaves D on screen and active. After the fix, `getItem(1)` is null, the row is set to `View.INVISIBLE`, and `isEnabled(1)` is false. Next, say the list had five entries and now has three. Asking `getItem(4)` currently throws from `indicators.get(4)`. After the fix it returns null, and `getView(4, ...)` produces a blank row instead of failing.

For `getItem`, I want a single range check: a null list, a negative position, or `position >= indicators.size()` all return null. Otherwise it returns the entry as it stands. Valid positions behave exactly as today, including returning null for a null entry. The double `get` call also goes away.

In `getView` I switch from a null test to an `instanceof Chart_IndicatorObj` test on the fetched item. That covers null entries, out-of-range positions and wrong types with one condition. A matching item is bound and the row is set `View.VISIBLE`. Anything else leaves the row unbound and sets it `View.INVISIBLE`. The explicit `VISIBLE` in the bind branch matters because views are recycled. Without it, a row hidden once would stay hidden after it is reused for a real indicator. I choose `INVISIBLE` over `GONE` so that the row keeps its height. The list keeps its layout, and positions do not visually shift.

I considered a different approach: filter null and foreign entries out of the count and remap positions. But `bindIndicator` receives the position, and the listener probably uses it to index back into the caller's list. Remapping would silently break that link. Keeping one row per list slot and blanking the bad ones preserves every position the popup relies on.

A blank row should not be clickable either. I add `isEnabled(position)`, which reuses the same `instanceof` test on `getItem(position)`, so the rule lives in one place. `BaseAdapter`'s default `areAllItemsEnabled` returns true, and list views may skip per-row checks when it does. So it has to report false for `isEnabled` to be consulted reliably. This is a change a caller could notice: rows holding no valid indicator stop being selectable. Rows with real indicators behave as before.

While I am in `getView`, I also handle a `convertView` whose tag is not an `ItemIndicator`. Today that case yields a null `itemIndicator` or a cast failure. The new code only reuses the view when the tag really is an `ItemIndicator`, and otherwise inflates a fresh `popup_depart_item` row with a new `ItemIndicator`. The once-per-inflated-view reuse stays as it is.

Several comments need updating. The header says null entries are left unbound, which is still true but no longer the whole story, so I reword it to describe blank, disabled rows. The comment in `getCount` says returning 0 prevents `get` on null. Once `getItem` guards itself, that comment is misleading, so I reword it as well. Existing construction and binding for well-formed lists do not change, so the popup's constructor call compiles and behaves as today.

A test should pin down several things. `getItem` returns null for -1, for `size()`, and for a null list. `getView` on a null entry with a recycled view leaves that view invisible. Rebinding the same view to a real indicator makes it visible again. `isEnabled` is false exactly for null, foreign and out-of-range positions. `areAllItemsEnabled` reports false.

@@ -1,8 +1,9 @@
 /*
  * Lists Chart_IndicatorObj entries, reusing the popup_depart_item layout that department rows also
  * use. Each view carries an ItemIndicator that binds one indicator and reports events to the
- * shared OnEventListener. A null or empty list counts as zero rows, and null entries are left
- * unbound.
+ * shared OnEventListener. A null or empty list counts as zero rows. A position outside the list,
+ * a null entry or an entry that is not a Chart_IndicatorObj has nothing to show: its row is left
+ * unbound, drawn blank and disabled, so a recycled view never keeps showing an older indicator.
  */
 package com.jalrolix.adapter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list keeps the list from calling getItem, which would otherwise
-        // call get on null.
+        // A null list has no rows; getItem and getView also cope with a null list on their own,
+        // since the list is shared with the caller and may change before the view is told.
         if (indicators != null && indicators.size() > 0)
             return indicators.size();
         return 0;
@@ -45,9 +46,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (indicators.get(position) != null)
-            return indicators.get(position);
-        return null;
+        // The list is owned by the caller and can shrink or be replaced before the list view is
+        // notified, so a position outside it yields no item instead of an exception.
+        if (indicators == null || position < 0 || position >= indicators.size())
+            return null;
+        return indicators.get(position);
     }
 
     @Override
@@ -56,21 +59,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be blank, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an indicator is drawn blank and should not be selectable.
+        return getItem(position) instanceof Chart_IndicatorObj;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemIndicator itemIndicator;
-        if (convertView == null) {
+        ItemIndicator itemIndicator = null;
+        if (convertView != null && convertView.getTag() instanceof ItemIndicator)
+            itemIndicator = (ItemIndicator) convertView.getTag();
+        if (itemIndicator == null) {
+            // A missing view, or one handed back without an ItemIndicator tag, is replaced by a
+            // fresh one. The ItemIndicator is made once per inflated view and kept as its tag, so
+            // scrolling reuses the same ItemIndicator with a new indicator and position.
             convertView = inflater.inflate(R.layout.popup_depart_item, null);
-            // Made once per inflated view and kept as its tag, so scrolling reuses the same
-            // ItemIndicator with a new indicator and position.
             itemIndicator = new ItemIndicator(context, convertView, listener);
             convertView.setTag(itemIndicator);
+        }
+        Object item = getItem(position);
+        if (item instanceof Chart_IndicatorObj) {
+            itemIndicator.bindIndicator((Chart_IndicatorObj) item, position);
+            convertView.setVisibility(View.VISIBLE);
         } else {
-            itemIndicator = (ItemIndicator) convertView.getTag();
+            // Nothing to bind: hide the row so a recycled view does not keep showing the
+            // indicator it held before. A later bind makes it visible again.
+            convertView.setVisibility(View.INVISIBLE);
         }
-        // A null entry skips binding, so a recycled view still shows its earlier indicator.
-        if (getItem(position) != null)
-            itemIndicator.bindIndicator(
-                    (Chart_IndicatorObj) getItem(position), position);
         return convertView;
     }
 
